A disabled checkbox or radio button with default colors does not follow the app theme. Checked and unchecked boxes, and both radio states, fall back to the Material disabled color, which can clash with the app background or nearly vanish on it. By default, a disabled control should show a faded version of the theme color it has when enabled, in every selection state including indeterminate. A theme color that is already translucent must fade further and never become more opaque. Enabled controls, and callers who pass their own colors, must see no difference.

The default colors of both AppCheckbox overloads come from CheckboxDefaults.colors with three arguments: checkedColor, uncheckedColor and checkmarkColor. AppRadioButton does the same with selectedColor and unselectedColor. None of these calls passes disabledColor, so Material fills it with its own default, which is onSurface from MaterialTheme at the disabled alpha. The radio button's KDoc even states that the disabled color keeps the Material default.

That default is only right if MaterialTheme agrees with the theme in LocalGlobalTheme, and nothing in these defaults makes it agree. If an app sets only its own theme, onSurface is black from the light Material palette. With a dark app background, a disabled unchecked box is then a faint black outline on a dark surface, which is close to invisible. The enabled box next to it is drawn in boxDefaultColor and looks fine, so the gap only shows once enabled is false.

The tri-state checkbox is also inconsistent with itself. Material derives disabledIndeterminateColor from checkedColor when it is not given, so a disabled Indeterminate box already shows a faded boxActiveColor. A disabled On box in the same place shows the faded onSurface instead. Moving a disabled parent checkbox from Indeterminate to On therefore changes its hue, although both states share one color while enabled.

I want the disabled color to be the enabled color of the same state with less opacity. Material has a single disabledColor slot for both On and Off in a checkbox, and a single slot for both radio states. Passing one fixed theme color there would give a disabled checked box the unchecked color, or the other way round. The selection value is declared before colors in each signature, so the default expression can read it and choose the matching theme color. Callers need no new argument.

For the checkboxes I move the default into a private composable, themedCheckboxColors, which takes a ToggleableState. The two overloads repeat the same three theme lookups today, and adding the disabled rules to both copies would make it easy for them to drift apart. The two-state overload converts its Boolean with the ToggleableState function from Compose, which gives On for true and Off for false. The radio button has only one such default, so its choice stays inline.

The fading needs some care. Calling copy with alpha set to ContentAlpha.disabled, as Material does, replaces the alpha of the color. ContentAlpha.disabled is 0.38, so a theme color with alpha 0.2 would become more opaque when disabled, and a fully transparent one would appear. I multiply the existing alpha by ContentAlpha.disabled instead. An opaque color gets the same 0.38 as under Material's rule, a translucent one becomes fainter, and a transparent one stays transparent. I also pass disabledIndeterminateColor explicitly, because Material's derived value would otherwise replace the alpha for that one state.

Take a selected radio button with enabled set to false, an opaque blue boxActiveColor and the default light MaterialTheme. Under the present defaults it is drawn in black at alpha 0.38, and the blue is not used at all. Under the new defaults selected is true, so boxActiveColor is chosen and the button is blue at alpha 0.38. If selected is false, it is drawn in boxDefaultColor with its alpha multiplied by 0.38.

Now take a disabled tri-state checkbox in the Indeterminate state whose boxActiveColor has alpha 0.5. Today Material's rule sets the alpha to 0.38, while the new value is 0.5 times 0.38, or 0.19. With an opaque boxActiveColor the result is 0.38 both before and after, so this state only changes for translucent themes. That small change is intended, because On and Indeterminate should match when disabled just as they do when enabled.

The enabled colors receive the same theme values as before, and the checkmark still uses markColor. A caller that passes colors never evaluates the default, so its disabled look is untouched. The visible change is limited to disabled controls that rely on the defaults, including apps that had deliberately set onSurface in MaterialTheme to influence them. Those apps can still pass their own colors. The sentence in the radio button's KDoc about the Material default becomes false, so it has to describe the new rule.

A test should provide a LocalGlobalTheme whose colors differ clearly from onSurface and check the disabled colors for On, Off and Indeterminate, and for both radio states. It should include a translucent theme color, to pin down that the alpha is multiplied and not replaced. It should also toggle checked while enabled stays false and confirm that the color follows the new value, since the default now depends on the selection. One case with explicit colors would guard the override path.

@@ -11,6 +11,7 @@
 import androidx.compose.material.Checkbox
 import androidx.compose.material.CheckboxColors
 import androidx.compose.material.CheckboxDefaults
+import androidx.compose.material.ContentAlpha
 import androidx.compose.material.RadioButton
 import androidx.compose.material.RadioButtonColors
 import androidx.compose.material.RadioButtonDefaults
@@ -21,8 +22,37 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.state.ToggleableState
 import com.galmetia.design.system.LocalGlobalTheme
+
+/**
+ * Fades a theme color for a disabled control. The alpha is multiplied, not replaced, so a color
+ * that is already translucent never becomes more opaque when the control is disabled.
+ */
+@Composable
+private fun Color.faded(): Color = copy(alpha = alpha * ContentAlpha.disabled)
+
+/**
+ * Default colors shared by both checkbox overloads. Material has one disabled color for On and
+ * Off, so the state decides which theme color is faded.
+ */
+@Composable
+private fun themedCheckboxColors(state: ToggleableState): CheckboxColors {
+    val theme = LocalGlobalTheme.current.checkboxTheme
+    val enabledColor = if (state == ToggleableState.Off) {
+        theme.boxDefaultColor
+    } else {
+        theme.boxActiveColor
+    }
+    return CheckboxDefaults.colors(
+        checkedColor = theme.boxActiveColor,
+        uncheckedColor = theme.boxDefaultColor,
+        checkmarkColor = theme.markColor,
+        disabledColor = enabledColor.faded(),
+        disabledIndeterminateColor = theme.boxActiveColor.faded(),
+    )
+}
 
 /**
  * Two-state checkbox. The box shows only the checked value it is given, so it stays unchanged
@@ -34,11 +64,7 @@
     modifier: Modifier = Modifier,
     checked: Boolean,
     enabled: Boolean = true,
-    colors: CheckboxColors = CheckboxDefaults.colors(
-        checkedColor = LocalGlobalTheme.current.checkboxTheme.boxActiveColor,
-        uncheckedColor = LocalGlobalTheme.current.checkboxTheme.boxDefaultColor,
-        checkmarkColor = LocalGlobalTheme.current.checkboxTheme.markColor,
-    ),
+    colors: CheckboxColors = themedCheckboxColors(ToggleableState(checked)),
     interactionSource: MutableInteractionSource = remember { MutableInteractionSource() },
     onCheckedChange: (Boolean) -> Unit,
 ) {
@@ -53,8 +79,9 @@
 }
 
 /**
- * Keeping only one button selected in a group is left to the caller. Only the selected and
- * unselected colors come from radioTheme; the disabled color keeps the Material default.
+ * Keeping only one button selected in a group is left to the caller. The selected and unselected
+ * colors come from radioTheme. A disabled button shows a faded version of the color that its
+ * selected value has when enabled.
  */
 @Composable
 fun AppRadioButton(
@@ -65,6 +92,11 @@
     colors: RadioButtonColors = RadioButtonDefaults.colors(
         selectedColor = LocalGlobalTheme.current.radioTheme.boxActiveColor,
         unselectedColor = LocalGlobalTheme.current.radioTheme.boxDefaultColor,
+        disabledColor = if (selected) {
+            LocalGlobalTheme.current.radioTheme.boxActiveColor.faded()
+        } else {
+            LocalGlobalTheme.current.radioTheme.boxDefaultColor.faded()
+        },
     ),
     onClick: () -> Unit,
 ) {
@@ -115,11 +147,7 @@
     modifier: Modifier = Modifier,
     state: ToggleableState,
     enabled: Boolean = true,
-    colors: CheckboxColors = CheckboxDefaults.colors(
-        checkedColor = LocalGlobalTheme.current.checkboxTheme.boxActiveColor,
-        uncheckedColor = LocalGlobalTheme.current.checkboxTheme.boxDefaultColor,
-        checkmarkColor = LocalGlobalTheme.current.checkboxTheme.markColor,
-    ),
+    colors: CheckboxColors = themedCheckboxColors(state),
     interactionSource: MutableInteractionSource = remember { MutableInteractionSource() },
     onClick: () -> Unit,
 ) {
